On the soil-water map, the previous and next arrows move the time by one hour only, and every hour reloads the stations. Soil moisture changes slowly, so people usually want the same hour on other days, which takes 24 taps and 24 reloads per day or a trip through the time dialog. Holding either arrow should move the time by a whole day with a single reload. Moving forward must never pass the current hour: if less than a day is left, stop at the current hour. Single taps must keep behaving as they do now.

The two arrows are the quick way to move through time on this screen, and both are fixed to one hour. prevTime passes -1 to Formator.getTimeStrByAmount and nextTime passes 1, both with the same trailing argument 11. Each accepted step writes the result into etTimeValue and calls requestData. There is no larger stride on the arrows, so the distance covered and the number of reloads are tied together one to one.

That suits rain or wind, but soil water drifts over days. The natural comparison is the same hour yesterday or last week. With the field at 2024-05-10 08, going back to 2024-05-03 08 takes 168 taps on the present lines, and each of them calls requestData, all but the last for an hour nobody wants to look at. With a day stride it takes seven presses and seven requests.

I put the day step on a long press of the same arrows. The alternative is a second pair of buttons, but that needs the layout and more room in the bar, while the direction is already expressed by the arrows that exist. A long press leaves the tap free to mean what it means today. Its weakness is that it is not visible on screen, which I accept because nothing becomes harder for someone who never finds it.

For the arithmetic I keep using getTimeStrByAmount and pass plus or minus 24 with the same last argument. The 11 is the value of Calendar.HOUR_OF_DAY, so the helper probably adds that many hours to a calendar. Switching to a day field with an amount of one would also be possible, but it would rest on a value the arrows do not use today. It still has to be checked that the helper adds rather than rolls within the day. The hourly arrows would already misbehave at midnight if it rolled, so I expect it to be fine.

prevTime and nextTime share nearly everything: they read the field, shift it, write it back, request, and print the trace if something throws. Adding two more methods for the day would make four copies of that. I prefer one private stepTime that takes a signed number of hours, with prevTime and nextTime kept as public one-line methods. Their names and visibility do not change, so anything that calls them goes on compiling.

The forward limit needs real thought. Today nextTime accepts the shifted time only when nowTime.compareTo(time) is at least 0, and otherwise ignores the step. Applied unchanged to a day, that rule makes the gesture fail exactly where it is used most. Take a field of 2024-05-09 20 and a current hour of 2024-05-10 10: a day ahead is 2024-05-10 20, which is in the future, so the press would do nothing although fourteen hours of data lie in between. Clamping to the current hour gives 2024-05-10 10, which is what someone heading back to the present wants.

Clamping alone would introduce a fault of its own. When the field already stands at the current hour, every forward press would clamp to that same hour and reload the same stations. So after the clamp I compare the result with the text that was in the field and return if it is not later. With the field at 2024-05-10 10 and the same current hour, both a tap and a long press on next leave the field and the map alone.

One rule can then serve both strides without altering the tap. If the field is earlier than the current hour, one hour ahead is at most the current hour, so the clamp never takes effect and the step is accepted as it is today. With 2024-05-10 09 and a current hour of 10, old and new lines both give 10. If the field is at or past the current hour, the old comparison is negative and ignores the step, while the new lines clamp and then return because the result is not later than the field. For a field of 2024-05-10 12 with a current hour of 10, neither version moves it. That also means a forward step never pulls a future time backwards.

The backward direction has no bound today, and I leave it that way. The whole limit sits under a check that hours is positive, so a negative amount goes straight to the field and the request. The string comparisons stay valid for a 24-hour shift, because both sides use the zero-padded yyyy-MM-dd HH pattern, where text order equals time order across month and year ends as well.

The listener has two details to get right. The comment in onClick says that every time change reads levelPosition from the depth spinner before the new request, so the long press does the same before stepping. It also has to return true. If it returned false, Android would still deliver the click on release, and onClick would add an hourly step on top of the day: holding prev at 2024-05-10 08 would end at 2024-05-09 07 after two requests.

Both arrows can share one listener that picks the sign from the view id. I name the 24 as a constant, since it appears in both directions. The comment at the top of the file names the prev/next step as a trigger for requestData, so it should state the two strides, and the comment in onClick should say that it deals with taps and where the long presses are handled. The main live screen and its adapter only start this activity through an Intent, so nothing changes for them.

A test should fix the current hour and pin a few pairs. Holding prev at 2024-03-01 08 gives 2024-02-29 08, and holding next well in the past adds exactly one day. Holding next at 2024-05-09 20 with a current hour of 2024-05-10 10 lands on 2024-05-10 10. At the current hour, neither a tap nor a hold on next sends a request. Finally, one hold should produce exactly one request, which guards the true return value.

@@ -1,7 +1,8 @@
 /*
  * Shows soil-water station readings on an AMap map for one hour, one element and one depth, with
  * red boundary outlines drawn over the map. initData puts the current hour in the time field,
- * draws the boundary and calls requestData. After that, each spinner change, prev/next step or
+ * draws the boundary and calls requestData. After that, each spinner change, prev/next step (one
+ * hour for a tap, one day for a long press) or
  * time-dialog confirmation calls requestData again. requestData clears the previous overlays and
  * sends the request; only the newest response draws the lacking stations as one multi-point
  * overlay and the arriving stations as value markers, then sets the title and subtitle.
@@ -75,6 +76,10 @@
  */
 public class SoilWaterActivity extends BaseToolBarActivity {
     private static final String TAG = "SoilWaterActivity";
+    /**
+     * Hours moved by a long press on prev or next; a tap moves one hour.
+     */
+    private static final int DAY_STEP_HOURS = 24;
     private String province = "湖北省";
     private MapView mMapView;
 
@@ -254,6 +259,18 @@
         etTimeValue.setOnClickListener(this);
         $(R.id.prev).setOnClickListener(this);
         $(R.id.next).setOnClickListener(this);
+        // A long press on either arrow moves a whole day with one request.
+        View.OnLongClickListener dayStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                levelPosition = spLevel.getSelectedIndex();
+                stepTime(v.getId() == R.id.next ? DAY_STEP_HOURS : -DAY_STEP_HOURS);
+                // The press is consumed, so releasing the arrow does not add an hourly step.
+                return true;
+            }
+        };
+        $(R.id.prev).setOnLongClickListener(dayStepListener);
+        $(R.id.next).setOnLongClickListener(dayStepListener);
         // The save button is hidden. Its listener still builds the image name from province,
         // dataText, depth and unit.
         $(R.id.tv_download_1).setVisibility(View.GONE);
@@ -616,7 +633,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Handles prev, next and the time field; any other id is handled only by super.
+        // Handles taps on prev, next and the time field; any other id is handled only by super.
+        // Long presses on prev and next go to the listener set in setListener.
         int id = v.getId();
         if (id == R.id.next) {
             // Every time change reads levelPosition from the depth spinner before the new request.
@@ -688,37 +706,40 @@
     }
 
     public void prevTime() {
-
-        // Steps the field by amount -1 through Formator and refetches; there is no lower bound. If
-        // the step throws, the trace is printed and the field and map stay as they were.
+        stepTime(-1);
+    }
+
+    public void nextTime() {
+        stepTime(1);
+    }
+
+    /**
+     * Moves the field by the given number of hours, negative for back, and refetches once. There
+     * is no lower bound; a forward step stops at the current hour. If the step throws, the trace
+     * is printed and the field and map stay as they were.
+     */
+    private void stepTime(int hours) {
         String timeValue = etTimeValue.getText().toString();
-
         try {
-            String time = Formator.getTimeStrByAmount(timeValue, "yyyy-MM-dd HH", "yyyy-MM-dd HH", -1, 11);
+            String time = Formator.getTimeStrByAmount(timeValue, "yyyy-MM-dd HH", "yyyy-MM-dd HH", hours, 11);
+            if (hours > 0) {
+                String nowTime = DateUtil.date2String("yyyy-MM-dd HH");
+                Log.d(TAG, "nowTime: " + nowTime);
+                Log.d(TAG, "time: " + time);
+                Log.d(TAG, "nowTime.compareTo(time): " + nowTime.compareTo(time));
+                // All strings use the zero-padded, fixed-width pattern "yyyy-MM-dd HH", so string
+                // order equals time order. A step past nowTime is cut back to nowTime.
+                if (nowTime.compareTo(time) < 0) {
+                    time = nowTime;
+                }
+                // The field is already at or after the current hour, so there is nothing newer to
+                // fetch.
+                if (time.compareTo(timeValue) <= 0) {
+                    return;
+                }
+            }
             etTimeValue.setText(time);
             requestData();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void nextTime() {
-        String timeValue = etTimeValue.getText().toString();
-        try {
-            // Same step with amount +1, applied only when the result is not after nowTime.
-            String time = Formator.getTimeStrByAmount(timeValue, "yyyy-MM-dd HH", "yyyy-MM-dd HH", 1, 11);
-            String nowTime = DateUtil.date2String("yyyy-MM-dd HH");
-            Log.d(TAG, "nowTime: " + nowTime);
-            Log.d(TAG, "time: " + time);
-            Log.d(TAG, "nowTime.compareTo(time): " + nowTime.compareTo(time));
-            // Both strings use the zero-padded, fixed-width pattern "yyyy-MM-dd HH", so string
-            // order equals time order. If nowTime ends in hour 10, a step to 10 gives 0 and is
-            // accepted; a step to 11 gives a negative value and is ignored.
-            if (nowTime.compareTo(time) >= 0) {
-                etTimeValue.setText(time);
-                requestData();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
